The picture grid makes a cell for every entry it is given, so a post with many pictures grows row after row and pushes down whatever follows it. Limit the grid to nine cells, three rows of three. When there are more pictures than that, dim the ninth cell and show on it how many pictures have no cell of their own, as "+3" for twelve. Tapping that cell should still open the viewer at its own picture with the whole list to page through. The adapter's count becomes at most nine; grids of nine or fewer must look and behave as they do today.

The adapter's count is simply mList.size(), so the grid has as many cells as there are entries and nothing bounds it. Each cell is a third of the screen width less 50dp, which on a 1080-pixel screen at density 3 is 310 pixels square. Four pictures take two rows, and thirty take ten, or about 3100 pixels before any spacing. That is a lot of height for what is meant to be a preview.

The viewer that opens on a tap already receives the whole pics list along with a page, so the grid does not have to show every picture to make every picture reachable. It only has to show enough to invite a tap, and to be honest that there is more. That second part matters: if I just cut the count at nine, a reader has no way to tell a post with nine pictures from one with twenty.

Nine is the natural limit because the cell width is already computed for three across, and three rows of three make a square block. I tie the two together by naming the column count, using it in the width calculation, and deriving the cell limit from it. The width formula gives the same result as before, since the divisor is still 3.

WeiBoActivity2 and DongTaiAdapter both construct this adapter directly. I could add a constructor taking a limit and leave the present one unbounded, but then neither screen would change until somebody touched it, and the two could drift apart. The long grid is a fault wherever this adapter is used, so the limit belongs in the adapter itself and the constructor stays as it is. One thing still has to be checked: if either caller works out the grid's height from its own list size and not from the adapter's count, it would leave empty space under a shortened grid.

For the mark there are two routes. One is to wrap each cell in a frame holding an image and a text view. That changes the type of the returned view, moves the tag and the click listener to another object, and adds two views to every cell for something at most one cell shows. The other is a small ImageView subclass that paints over itself. The cell remains an ImageView, the layout parameters, scale type, background and tag calls keep working unchanged, and the loader can still be handed the same object. I take the second.

The subclass draws the picture through super.onDraw first and then, only when its count is above zero, a half-transparent black rectangle and centred white text. Because the overlay is painted at draw time and not baked into a bitmap, the order in which things arrive does not matter: when a picture loads late, the view redraws and the mark lands on top again. I draw a rectangle of the view's own size and do not fill the canvas, so the dimming cannot spill outside the cell if a parent happens not to clip. The text size is a third of the cell width, which leaves room for a plus sign and two or three digits.

Recycling is the trap here. The view that was the ninth cell can come back as another position, and it would carry its mark along if I only set the count for the last cell. So the count is set on every bind, beside the click listener that is replaced on every bind for the same reason, and it is zero for every cell but the last. The setter invalidates only when the number differs, so ordinary cells cost no extra redraw.

Take twelve entries. Today getCount returns 12 and the grid has four rows, about 1240 pixels on the screen above. With the limit, getCount returns 9, the grid has three rows at about 930 pixels, and position 8 gets 12 - 9, so it reads "+3". Tapping it passes page 8 and the full pics list, exactly as the ninth cell does now, and the remaining three are a swipe further on.

Now take nine entries. getCount returns 9 before and after, and position 8 is the last cell, but the hidden number is 9 - 9, which is zero, so nothing is painted over it. With five entries the last cell is position 4 and the difference is 5 - 5, again zero. An empty list still counts 0. No special case is needed for short lists, because the subtraction covers them. Ten entries give "+1" on a cell that itself shows the ninth picture, so the number means pictures without a cell, and I say so in the comments to keep the next reader from counting the ninth as hidden.

The number is worked out from mList when a cell is bound, not stored at construction. mList is public, so another class could swap or extend it and notify the grid; the count and the mark then follow the new size together. The class comment says there is one ImageView per entry, which stops being true, so it has to describe the limit and the mark.

A test should pin getCount at 0, 5, 9, 10 and 12 entries, expecting 0, 5, 9, 9 and 9. It should also bind position 8 of a twelve-entry list, reuse that view for position 2, and check that no mark survives. Finally, a tap on the ninth cell should start the viewer with page 8 and all twelve strings.

@@ -1,6 +1,8 @@
 /*
- * Fills a grid with square ImageViews, one per Images entry, loading each picture through the
- * app's ImageLoader with weibodefault as the placeholder. Tapping any cell opens
+ * Fills a grid with square ImageViews, one per Images entry up to nine, loading each picture
+ * through the app's ImageLoader with weibodefault as the placeholder. When there are more entries
+ * than cells, the last cell is dimmed and marked with the number of pictures that have no cell of
+ * their own, for example "+3" for twelve entries. Tapping any cell opens
  * MyViewPagerJHActivity. It passes the whole pics list under "img" and the tapped cell's position
  * under "page".
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +32,13 @@
 
 public class GridViewAdapterJH extends BaseAdapter{
 	
+	/** Cells that share one row; the cell width is computed from it. */
+	private static final int COLUMNS = 3;
+	/** The grid never grows beyond a square block of cells. */
+	private static final int MAX_CELLS = COLUMNS * COLUMNS;
+	/** Half-transparent black laid over the picture under the "+N" mark. */
+	private static final int SCRIM_COLOR = 0x80000000;
+	
 	private Context mContext;
 	public List<Images> mList ;
 	private ImageLoader loader;
@@ -43,7 +55,16 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return Math.min(mList.size(), MAX_CELLS);
+	}
+
+	/**
+	 * Number of pictures without a cell that the cell at this position has to announce.
+	 * It is 0 for every cell but the last, and for the last one too when all pictures fit.
+	 */
+	private int getHiddenCount(int position) {
+		int count = getCount();
+		return position == count - 1 ? mList.size() - count : 0;
 	}
 
 	@Override
@@ -64,8 +85,8 @@
 			DisplayMetrics dm =mContext.getResources().getDisplayMetrics();  
 			// Three cells share the screen width minus 50dp. On a 1080-pixel screen at density 3,
 			// 50dp is 150 pixels, so each cell is (1080 - 150) / 3 = 310 pixels square.
-			float wide = (dm.widthPixels-TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, dm))/3;
-			holder.imageview = new ImageView(mContext);
+			float wide = (dm.widthPixels-TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, dm))/COLUMNS;
+			holder.imageview = new CountImageView(mContext);
 			holder.imageview.setLayoutParams(new AbsListView.LayoutParams((int)wide,(int)wide));  
 			holder.imageview.setScaleType(ImageView.ScaleType.FIT_XY); 
 			holder.imageview.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.weibodefault));
@@ -78,6 +99,8 @@
 		// The listener is replaced on every bind so a recycled cell opens the viewer at its
 		// current position, not its earlier one.
 		holder.imageview.setOnClickListener(new OnGridViewClickListener(pics, position));
+		// Also set on every bind, so a recycled last cell does not keep its mark elsewhere.
+		holder.imageview.setHiddenCount(getHiddenCount(position));
 		if(mList.get(position).getImages() != null && !mList.get(position).getImages().equals("")){
 			LogUtil.LogE(TAG, mList.get(position).getImages());
 			loader.displayImage(mList.get(position).getImages(), holder.imageview , R.drawable.weibodefault);
@@ -85,8 +108,41 @@
 		return holder.imageview;
 	}
 	private class ViewHolder {  
-		ImageView imageview;  
-	} 
+		CountImageView imageview;
+	}
+
+	/** An ImageView that can dim its picture and write "+N" over it. */
+	private static class CountImageView extends ImageView {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private int hiddenCount;
+
+		public CountImageView(Context context) {
+			super(context);
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		/** Sets the number to show; 0 shows the plain picture. */
+		public void setHiddenCount(int hiddenCount) {
+			if (this.hiddenCount != hiddenCount) {
+				this.hiddenCount = hiddenCount;
+				invalidate();
+			}
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (hiddenCount > 0) {
+				paint.setColor(SCRIM_COLOR);
+				canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+				paint.setColor(Color.WHITE);
+				paint.setTextSize(getWidth() / 3f);
+				// ascent() is negative, so this puts the middle of the text at the middle of the cell.
+				float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2f;
+				canvas.drawText("+" + hiddenCount, getWidth() / 2f, baseline, paint);
+			}
+		}
+	}
 	
 	class OnGridViewClickListener implements View.OnClickListener{
 		private ArrayList<String> pics;
